When the home screen's view is built or rebuilt, it does not show what the user last had. A sticky location that arrives while the screen registers for bus events is painted over by the stored city straight away, and because that sticky event is then removed, the fresh location is gone. A city picked by hand disappears from the label once the view is rebuilt, and location stays off, so nothing brings it back. The page also jumps back to 资讯. The label and the page should match the user's last state.

Today initView does its work in a fixed order. It registers with BusUtils first. It then builds the child fragments and wires the clicks, commits a replace with ziXunFragment, and calls initLocation last. initLocation writes AccountHelper's stored city and area into cityNameTv on two lines. The comment above the register call says outright that a sticky locationAddressSticky event reaches setLocation once the registration is made. BusUtils most likely hands a waiting sticky event to the handler right inside register when it is called on the main thread. So setLocation probably runs before initLocation does.

That order does damage. setLocation writes the located city into the label, posts updataRecommended with that city, and then calls removeSticky. A moment later initLocation overwrites the label with the stored values. For example, say the store holds 北京 and 朝阳 and the sticky map carries 上海 and 浦东. The present lines leave the label on "北京\n朝阳", while the recommended content has been told "上海". The sticky event is already removed, so nothing corrects the label afterwards. With the new order, initLocation first shows "北京\n朝阳". Registration then delivers the event, and the label ends on "上海\n浦东", in step with what updataRecommended received.

The second weakness concerns the hand-picked city. onActivityResult sets the picked name as a single line and sets the static checkCity, which keeps lazyInit from starting MainActivity.mLocationService again. The name itself is kept nowhere. HomeFragment sits among MainActivity's fragments, and its view can probably be destroyed and rebuilt while the instance lives on. onDestroyView unregisters, and initView runs again on the rebuilt view. When that happens, initLocation puts the stored city back. If the picker returned "广州", the rebuilt view shows "北京\n朝阳" while content is filtered for 广州, and location never starts again to replace it. With the new lines the rebuilt view shows "广州".

I keep two pieces of state. The instance gets a cityLabel field holding whatever text the label last received, whether from the store, from setLocation or from the picker. The instance outlives its view, so an instance field covers a rebuild. checkCity is static, so a brand-new HomeFragment also keeps location off. For that case I add a static checkedCityName beside it. initLocation fills cityLabel only when it is still null. It uses checkedCityName when checkCity is set and a name was kept, and falls back to the stored two-line text otherwise. It then sets the label from cityLabel. setLocation builds its two-line string into cityLabel before showing it. onActivityResult stores the name in both fields before setting the text.

I considered keeping registration where it is and only making initLocation skip when the label already has text. That depends on what the layout puts in the view as a default, and it still leaves the picked city lost on rebuild. Moving BusUtils.register(this) to the very end of initView makes the order obvious: the label gets its starting text, then live events may replace it. onDestroyView still unregisters, so delivery still follows the view's lifetime. The comment on the register call moves with it and now explains why it comes last.

The page is the third part of the same gap. initView always replaces the frame with a fresh ziXunFragment. A user who was on 喂养 or 社群 lands back on 资讯 after a rebuild. The top bar and title then depend entirely on whatever the layout declares. I add a currentPage field that starts at R.id.zi_xun. I also add a private showPage(int) helper that begins its own transaction, sets the top bar background, the title, the search icon visibility and the replace for one tab, commits, and records the tab in currentPage. Its default branch is the 资讯 page, so any unknown id falls back there and is stored as R.id.zi_xun.

The tab clicks in onClick now call showPage. The two login-gated tabs share one case with the same isLogin check and startLogin call as before, so a signed-out user is still sent to login and the current page stays. That is also why onClick never writes currentPage itself, leaving that to showPage: a refused click must not change the remembered page. onClick no longer opens a transaction up front or commits one at the end. The activity-launch branches used to commit an empty transaction, which had no visible effect, so nothing a caller sees changes there. The comment describing that empty commit goes away with it.

A rebuilt view must not get past the login gate. If currentPage is something other than 资讯 and AccountHelper.isLogin() is false when initView runs, I reset currentPage to R.id.zi_xun before calling showPage. A user who signed out while the view was gone sees 资讯 instead of a gated page. I do not call startLogin from initView. Pushing a login screen while a view is being built would be surprising, and the click path already covers that.

There are edge cases in the label logic. If the picker returns no cityName, the present code sets null text, and the new code does the same on screen. But cityLabel is set to null and checkedCityName is null, so a rebuild shows the stored city and area rather than an empty label. If setLocation gets a null map, it still only removes the sticky event and leaves cityLabel alone. A location event that arrives after a pick, from a service that was already running, updates cityLabel for this instance. A new instance still prefers checkedCityName, because checkCity says the user chose by hand. That matches what lazyInit already assumes.

The ziXunFragment, weiYangFragment, feedFragment and sheQunFragment instances are still created fresh in every initView, as today. showPage always works with the current ones, and the replace removes whatever child the child fragment manager still holds in home_frame_layout from before. selectType, TAG, the search intent extras, the request code 20 and the resultCode check in onActivityResult all stay exactly as they are. Neither the content nor the key of the updataRecommended post changes.

Comments need care. The class header says initView registers and shows ziXunFragment first, and that the label starts from AccountHelper. Both statements become false, so I rewrite those sentences. The comment in initLocation now names all three sources of its starting text. The comment in onActivityResult also says the name is kept for a rebuilt view. The lazyInit and onDestroyView comments remain true as written.

A test should pin down three things. The first is the order: with a sticky locationAddressSticky map posted before the view is built, the label must end on the map's city and area, not on AccountHelper's. The second: after a picker result with resultCode 20 and a cityName, destroying and rebuilding the view must show that name. A fresh instance must show it too while checkCity is true. The third: after switching to 社群 while signed in, a rebuild must show the 社群 title and hide the search icon. The same rebuild after signing out must show 资讯 with the search icon visible.

One thing still has to be checked on a device. BusUtils might deliver the sticky event asynchronously rather than inside register. In that case the old order was only racy rather than always wrong, and the new order is still correct.

@@ -1,8 +1,10 @@
 /*
  * Top-level screen that swaps four child pages in one frame, shows the current city, and leads to
- * a city picker, a message center and search. initView registers with BusUtils, builds the child
- * fragments, wires the clicks and shows ziXunFragment first. The city label starts from
- * AccountHelper. A sticky location bus event or the picker's result later overwrites it, and both
+ * a city picker, a message center and search. initView builds the child fragments, wires the
+ * clicks, shows the page that was showing before (ziXunFragment on the first build), sets the city
+ * label and only then registers with BusUtils. The city label starts from the text it last had,
+ * from the picked city while checkCity is set, or from AccountHelper. A sticky location bus event
+ * or the picker's result later overwrites it, and both
  * post updataRecommended with the city name. lazyInit starts MainActivity's location service
  * unless a city was picked by hand, which sets checkCity. selectType arrives through the
  * updateShaiTiao event and is passed on to search.
@@ -40,6 +42,11 @@
      * for the rest of the process, not just for this one.
      */
     static boolean checkCity;
+    /**
+     * The name picked in the city picker. Static like checkCity: while checkCity keeps location
+     * starts off, nothing else brings this name back to the label of a new instance.
+     */
+    static String checkedCityName;
     private FragmentManager fManager;
     private FragmentTransaction fragmentTransaction;
     private String selectType;
@@ -48,18 +55,23 @@
     private FeedFragment feedFragment;
     private SheQunFragment sheQunFragment;
     /**
+     * Id of the tab whose page is showing. Kept on the instance, which outlives its view, so a
+     * rebuilt view shows the same page again.
+     */
+    private int currentPage = R.id.zi_xun;
+    /**
+     * Text last put in the city label, from the store, a location event or the picker. Reused when
+     * the view is rebuilt instead of going back to the stored city.
+     */
+    private String cityLabel;
+    /**
      * Sent as the search tag and stays the same whichever child page is showing.
      */
     String TAG = "ZiXunFragment";
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroyView, so delivery follows the view's
-        // lifetime. A sticky locationAddressSticky event posted earlier reaches setLocation once
-        // this registration is made.
-        BusUtils.register(this);
         fManager = getChildFragmentManager();
-        fragmentTransaction = fManager.beginTransaction();
 
         //首页👇
         ziXunFragment = new ZiXunFragment();//资讯
@@ -75,19 +87,33 @@
         binding.msgImg.setOnClickListener(this);
         binding.searchImg.setOnClickListener(this);
         binding.cityNameTv.setOnClickListener(this);
-        //先进入响应界面
-        fragmentTransaction.replace(R.id.home_frame_layout, ziXunFragment);
-        fragmentTransaction.commit();
-
+        //先进入响应界面，视图重建时回到重建前的页面
+        if (currentPage != R.id.zi_xun && !AccountHelper.isLogin()) {
+            // The other pages need login; a user signed out meanwhile gets 资讯 back.
+            currentPage = R.id.zi_xun;
+        }
+        showPage(currentPage);
 
         initLocation();
+        // Registered only once the label has its starting text. A sticky locationAddressSticky
+        // event posted earlier reaches setLocation during this call, so initLocation must not run
+        // after it. Unregistered in onDestroyView, so delivery follows the view's lifetime.
+        BusUtils.register(this);
     }
 
 
     private void initLocation() {
-        // Shows the stored city and area on two lines until a bus event or a picker result
-        // replaces them.
-        binding.cityNameTv.setText(AccountHelper.getLocationCity() + "\n" + AccountHelper.getLocationArea());
+        // A rebuilt view shows the text the label last had. A new instance shows the picked city
+        // while checkCity keeps location off, and otherwise the stored city and area on two lines,
+        // until a bus event or a picker result replaces them.
+        if (cityLabel == null) {
+            if (checkCity && checkedCityName != null) {
+                cityLabel = checkedCityName;
+            } else {
+                cityLabel = AccountHelper.getLocationCity() + "\n" + AccountHelper.getLocationArea();
+            }
+        }
+        binding.cityNameTv.setText(cityLabel);
     }
 
     @Override
@@ -109,90 +135,102 @@
     @Override
     public void onClick(View v) {
 
-        // A new transaction for each click. The activity-launch branches commit it empty, and the
-        // login-gated returns skip the commit.
+        switch (v.getId()) {
+
+            case R.id.zi_xun:
+
+                showPage(R.id.zi_xun);
+                break;
+
+            case R.id.wei_yang:
+            case R.id.she_qun:
+
+                // Signed-out users are sent to login and the current page stays, because the
+                // return skips showPage.
+                if (!AccountHelper.isLogin()) {
+                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
+                    return; //未登录跳转登录界面
+                }
+
+                showPage(v.getId());
+                break;
+
+            case R.id.location_img:
+            case R.id.city_name_tv:
+                // Both location views open the picker with 20 as the request code.
+                startActivityForResult(new Intent(getActivity(), CheckCityActivity.class), 20);
+                break;
+
+            case R.id.msg_img://消息中心
+
+                if (!AccountHelper.isLogin()) {
+                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
+                    return; //未登录跳转登录界面
+                }
+
+                startActivity(new Intent(getActivity(), MsgCenterActivity.class));
+                break;
+
+            case R.id.search_img://跳转搜索界面
+
+                if (!AccountHelper.isLogin()) {
+                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
+                    return; //未登录跳转登录界面
+                }
+
+                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                intent.putExtra("tag", TAG);//搜索tag
+                intent.putExtra("selectType", selectType);
+                startActivity(intent);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and sets the top bar, title and search icon to match. Any
+     * other id shows 资讯. The shown tab is remembered, so a rebuilt view shows it again.
+     */
+    private void showPage(int pageId) {
         fragmentTransaction = fManager.beginTransaction();
-
-        switch (v.getId()) {
-
-            case R.id.zi_xun:
-
+        switch (pageId) {
+
+            case R.id.wei_yang:
+                binding.topBar.setBackgroundResource(R.mipmap.weiyang_bg);
+                binding.title.setText("喂养");
+                binding.searchImg.setVisibility(View.GONE);
+                fragmentTransaction.replace(R.id.home_frame_layout, weiYangFragment);
+                break;
+
+            case R.id.she_qun:
+                binding.topBar.setBackgroundResource(R.mipmap.shequn_bg);
+                binding.searchImg.setVisibility(View.GONE);
+                binding.title.setText("社群");
+                fragmentTransaction.replace(R.id.home_frame_layout, sheQunFragment);
+                break;
+
+            default:
+                pageId = R.id.zi_xun;
                 binding.topBar.setBackgroundResource(R.mipmap.zixun_bg);
                 binding.title.setText("资讯");
                 binding.searchImg.setVisibility(View.VISIBLE);
                 fragmentTransaction.replace(R.id.home_frame_layout, ziXunFragment);
                 break;
-
-            case R.id.wei_yang:
-
-                // Signed-out users are sent to login and the current page stays, because the
-                // return skips both the replace and the commit.
-                if (!AccountHelper.isLogin()) {
-                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
-                    return; //未登录跳转登录界面
-                }
-
-                binding.topBar.setBackgroundResource(R.mipmap.weiyang_bg);
-                binding.title.setText("喂养");
-                binding.searchImg.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.home_frame_layout, weiYangFragment);
-                break;
-
-
-            case R.id.she_qun:
-
-                if (!AccountHelper.isLogin()) {
-                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
-                    return; //未登录跳转登录界面
-                }
-
-                binding.topBar.setBackgroundResource(R.mipmap.shequn_bg);
-                binding.searchImg.setVisibility(View.GONE);
-                binding.title.setText("社群");
-                fragmentTransaction.replace(R.id.home_frame_layout, sheQunFragment);
-                break;
-
-            case R.id.location_img:
-            case R.id.city_name_tv:
-                // Both location views open the picker with 20 as the request code.
-                startActivityForResult(new Intent(getActivity(), CheckCityActivity.class), 20);
-                break;
-
-            case R.id.msg_img://消息中心
-
-                if (!AccountHelper.isLogin()) {
-                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
-                    return; //未登录跳转登录界面
-                }
-
-                startActivity(new Intent(getActivity(), MsgCenterActivity.class));
-                break;
-
-            case R.id.search_img://跳转搜索界面
-
-                if (!AccountHelper.isLogin()) {
-                    ((BaseActivity) getActivity()).startLogin();//跳转登录界面
-                    return; //未登录跳转登录界面
-                }
-
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("tag", TAG);//搜索tag
-                intent.putExtra("selectType", selectType);
-                startActivity(intent);
-                break;
-
         }
         fragmentTransaction.commit();
+        currentPage = pageId;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the returned result code is 20 and data came back. The picked name
-        // replaces the two-line label with a single line, and checkCity then stops later location
-        // starts in lazyInit.
+        // replaces the two-line label with a single line and is kept for the label of a rebuilt
+        // view, and checkCity then stops later location starts in lazyInit.
         if (resultCode == 20 && data != null) {
             String cityName = data.getStringExtra("cityName");
+            cityLabel = cityName;
+            checkedCityName = cityName;
             binding.cityNameTv.setText(cityName);
             //区域，通知刷新
             BusUtils.post("updataRecommended", cityName);
@@ -204,8 +242,10 @@
     public void setLocation(HashMap map) {
 
         if (map != null) {
-            // Keeps the same two-line city/area layout that initLocation uses.
-            binding.cityNameTv.setText((map.get("city")).toString() + "\n" + (map.get("area")).toString());
+            // Keeps the same two-line city/area layout that initLocation uses, and keeps the text
+            // for the label of a rebuilt view.
+            cityLabel = (map.get("city")).toString() + "\n" + (map.get("area")).toString();
+            binding.cityNameTv.setText(cityLabel);
 
             //区域，通知刷新
             BusUtils.post("updataRecommended", map.get("city").toString());
